The user tab's tests only ever tap an entry once, or release the shared tap guard (or sleep past its half second) before tapping again. Nothing checks the case the guard exists for: a quick double tap on a tool or on a manage-menu entry should open its page only once, and a tap after the half second should open it again. The guard could stop working, or start swallowing every later tap, and the suite would still pass. The tests should cover a double tap on a tool and on a manage entry, and a tap after the guard's half second.

The existing tests work around the tap guard rather than testing it. The `@Before` hook releases it so an earlier test's tap does not block the first tap here. `chooseInMenu` calls `ServiceLocator.get(ClickGuard.class).release(null)` before every manage-menu tap. The update-check test does `Thread.sleep(600)` with the comment "the tap guard's half second" before tapping the same tool again. So the suite relies on the guard holding back a second tap within half a second, but no test asserts that it does. That leaves two failures unnoticed: a double tap that opens two feedback pages or two lists, and a guard that never lets a later tap through.

I want three cases: a tool, a manage-menu entry, and a tap after the guard's window has passed.

For the tools grid, the feedback entry at position 3 is the easiest to observe. Tapping it starts a `FeedbackPageActivity`, and `shadowOf(app).getNextStartedActivity()` reports exactly what was started.

The new test signs in through `signedInUserTab` and runs four steps:
- Tap feedback once and assert the started activity is the feedback page.
- Tap again at once and assert `getNextStartedActivity()` is null.
- Sleep the same 600 ms the update-check test uses.
- Tap a third time and assert a feedback page is started again.

For example, under a working guard the three taps give the feedback page, then null, then the feedback page. A guard that never arms gives the feedback page twice in a row, which fails the null check. A guard that never lets go gives null on the third tap, which fails the last assertion.

The manage menu needs a tap that does not release the guard first, and `chooseInMenu` always releases. I could copy its `performItemClick` line into the test, but I would rather split that line and the following looper idle into a small helper that taps an entry the way a finger would. `chooseInMenu` keeps its release and calls the helper, so its behaviour for every existing caller stays the same. The new check then reads plainly:
- `chooseInMenu(user, 0, null)` opens 全部模板's list, and its returned intent must name `CommonDataViewActivity`.
- The helper taps entry 0 again straight away.
- `getNextStartedActivity()` must now be null.

I append this to the end of `aManagersMenuListsContributionsAndTemplatesAndOpensThem`. By then `signedInUserTab` has already set up a signed-in manager whose menu is visible, so a second sign-in is not needed. Entry 0 takes no choice, so no `ItemMenuDialogFragment` comes up to complicate the started-activity queue.

Ordering within that test matters. Each earlier `chooseInMenu` releases the guard before tapping, so the state left by the 心语审核 step does not affect the new check. The `chooseInMenu` call in the new check releases the guard itself and then arms it with its own tap. The helper's tap therefore lands inside the half second.

The feedback test needs no sleep before its first tap, because `@Before` already releases the guard.

I avoid the update-check entry for the double-tap case. What a second check would show is less certain there: the loading banner might simply be replaced rather than duplicated. A started-activity queue gives an exact yes or no, which the banner does not.

No import is needed. `assertNull`, `CommonDataViewActivity`, `FeedbackPageActivity`, `Looper` and `Application` are all imported already. The one new sleep follows the existing 600 ms convention and its comment.

@@ -137,6 +137,25 @@
         assertEquals(Manifest.permission.READ_MEDIA_IMAGES, shadowOf(page).getLastRequestedPermission().requestedPermissions[0]);
     }
 
+    /**
+     * A tool tapped twice in quick succession opens its page once: the second tap falls within the
+     * tap guard's half second. A tap after that half second opens the page again.
+     */
+    @Test
+    public void aToolTappedTwiceOpensOnceAndAgainAfterTheGuardsHalfSecond() throws Exception {
+        UserFragment user = signedInUserTab();
+        Application app = RuntimeEnvironment.getApplication();
+
+        user.toolsGrid.performItemClick(null, 3, 3);
+        assertEquals(FeedbackPageActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        user.toolsGrid.performItemClick(null, 3, 3);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        Thread.sleep(600); // the tap guard's half second
+        user.toolsGrid.performItemClick(null, 3, 3);
+        assertEquals(FeedbackPageActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** Signs in against the server replacement and opens the main screen on the user tab. */
     private static UserFragment signedInUserTab() throws Exception {
         Server.start();
@@ -189,6 +208,12 @@
         Intent audit = chooseInMenu(user, 2, "3");
         assertEquals(FeedDateSubjectAuditActivity.class.getName(), audit.getComponent().getClassName());
         assertEquals(3L, audit.getLongExtra("sid", 0L));
+
+        // A double tap on an entry opens its list once: the second tap falls within the tap guard's half second.
+        Intent first = chooseInMenu(user, 0, null);
+        assertEquals(CommonDataViewActivity.class.getName(), first.getComponent().getClassName());
+        tapEntry(user, 0);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /**
@@ -219,10 +244,15 @@
         return ids;
     }
 
+    /** Taps the manage menu's entry as a finger would: the tap guard is not released first. */
+    private static void tapEntry(UserFragment user, int entry) {
+        user.manageMenu.menuGrid.performItemClick(user.manageMenu.menuGrid.getChildAt(entry), entry, entry);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static Intent chooseInMenu(UserFragment user, int entry, String choice) {
         ServiceLocator.get(ClickGuard.class).release(null);
-        user.manageMenu.menuGrid.performItemClick(user.manageMenu.menuGrid.getChildAt(entry), entry, entry);
-        shadowOf(Looper.getMainLooper()).idle();
+        tapEntry(user, entry);
         if (choice != null) {
             DialogFragment menu = (DialogFragment) user.getParentFragmentManager().findFragmentByTag(ItemMenuDialogFragment.class.getName());
             menu.getDialog().findViewById(R.id.list).findViewWithTag(choice).performClick();
